A reply that is being typed is lost too easily on the message reply screen. If the screen is recreated, for example when the device is rotated, it comes back in its starting mode and the typed text is gone. For a message with choices, stepping back from the free-text editor to the choices and then opening the editor again also starts from an empty field. The screen should keep a reply in progress: which mode was open and the text typed so far. Sending should still send exactly what it sends today.

The screen has two modes. If the first answer is empty, onCreate draws only a FreeTextView and the free-text bar. Otherwise it draws a ChoiceListView and the choice bar. The choice bar carries an extra button that opens a FreeTextView on top of the choices and keeps mChoiceListView. Back in that state calls Remove on the editor and sets mFreeTextView to null, so a later send falls back to the selected choice. Sending prefers mFreeTextView when it is not null, URL-encodes the text, queues it and finishes.

Everything the user has typed lives only inside the FreeTextView. Nothing in the activity holds it. This causes two losses. The first comes from recreation. onCreate never looks at savedInstanceState. It rebuilds the screen only from the intent extras, so after a rotation a message with choices always shows the choices and the choice bar, even if the editor was open. Whatever was in the editor is gone. The second loss is inside the activity itself. Back from the editor to the choices throws the text away. The openFreeText listener then calls drawFreeTextReply, which always calls Draw(false, ""), so reopening the editor starts blank.

One field can fix both: a draft string, mDraft. When Back leaves the editor for the choices, the text is first read with mFreeTextView.getText() and stored in mDraft. After that come Remove and the null assignment, as today. drawFreeTextReply takes the text to start with and passes it as the second argument of FreeTextView.Draw. Today that argument is always "", and it is probably the initial content of the editor. The openFreeText listener passes mDraft, so the set-aside text comes back. On a fresh start mDraft is "", so the call is exactly Draw(false, "") as before.

For recreation I override onSaveInstanceState. It stores two things under two private key constants: a boolean that says whether the editor is open, and the draft. The draft is the editor's current text when the editor is open, and mDraft when it is not. In onCreate, before any drawing, I read both back if savedInstanceState is not null. A null draft becomes "". Bundle.getString with a default argument is too new to rely on, so a plain null check covers both a missing key and a null value.

The drawing in onCreate then branches a little further. The free-text-only case draws the editor with mDraft and the free-text bar. The choice case always draws the choice list first, because the editor sits on top of it and Back has to be able to return to it. If the saved flag says the editor was open, it then draws the editor with mDraft and the free-text bar. Otherwise it draws the choice bar. This reuses the same methods the running screen already uses when it switches modes, so a restored screen is built the same way as one the user reached by tapping.

There was another option. I could have kept the FreeTextView alive and only hidden it when going back, and then shown it again. But the only calls made on it here are Draw, getText and Remove. The send logic also depends on mFreeTextView being null to mean "editor closed". Keeping the view would break that rule, and the send would pick free text over the choice. A plain string in the activity leaves that rule alone: free text still wins only while the editor is open. I also thought about saving the selected choice. ChoiceListView is only ever read here through getText, and I know of no way to set a selection on it. So the selected choice is left to whatever the platform view does by itself, and I don't promise it in the task.

Sending does not change. A draft set aside in mDraft is never sent from choice mode, because the send checks mFreeTextView, and that is null there. If the user opens the editor again, the text is in the editor and is sent from there as before. The queued call string, markAsReplied and the empty-reply message box are not touched.

Here is an example with a message that has answers "Yes" and "No". The user opens free text, types "Running late", and rotates the device. Today onCreate sees answer1 "Yes", draws the choice list and the choice bar, and the text is lost. With the change, onSaveInstanceState stores the flag true and the draft "Running late". onCreate draws the choice list, then the editor holding "Running late", then the free-text bar. Back still returns to the choices, and Send queues "mode=sendMessageReply&id=42&reply=Running+late" for message 42.

A second example: the user types "Call me", presses Back, and taps the free-text button again. Today the editor opens empty. With the change it opens with "Call me". If instead the user picks "Yes" and sends from the choices, the queued reply is "Yes", exactly as now, because mFreeTextView is null.

Some edge cases. In free-text-only mode, Back finishes the activity, and setting a draft aside has no meaning there. That branch is left as it is. A rotation in that mode stores the editor's text, and onCreate draws the editor with it. If the user rotates while in choice mode with a draft set aside, the draft is saved with the flag false. After recreation the choices are shown, and reopening the editor brings the draft back. If getText ever returns null, storing it in mDraft would later reach Draw. I normalise it to "" at the point where it is set aside.

Three comments need mending. The class header says Back removes the text view and returns to the choices. It has to say that the text is kept and offered again, and that the mode and text survive recreation. The comment in mCloseActivity says the field is cleared after Remove. That stays true, but it should note that the text is read before the removal. The comment next to the choice bar's extra button should also mention that the draft comes back.

The callers are unaffected. MessageAction starts the activity with an intent carrying the message id and answers, as before. The Robolectric test builds the activity with setup() and no saved state, so it goes through the fresh-start path. That path calls exactly the same draws with the same arguments as today. No public name changes, and the bundle keys are private to this activity.

A test should cover the round trip. Build the activity with answers, open free text, set text, and recreate it through the controller with saved state. Then check that the editor is present with the text, and that Back leaves the choices in place. A second case: Back from the editor, then trigger the free-text button, and check that the text is back. A third case: sending from the choices after setting a draft aside still queues the choice and not the draft.

@@ -2,7 +2,10 @@
  * Collects a reply to a message, either by picking one of up to five answers or by typing free
  * text, chosen from whether the first answer is empty. One BarView, mBar, is created on first use
  * and redrawn for each mode. Opening free text from choice mode keeps mChoiceListView, so Back
- * removes the text view and returns to the choices. Sending prefers free text over the choice,
+ * removes the text view and returns to the choices; the typed text is set aside in mDraft and
+ * offered again when the editor is reopened. Whether the editor is open and the text typed so far
+ * are kept in the instance state, so a recreated screen (e.g. after rotation) shows the same reply
+ * in progress. Sending prefers free text over the choice,
  * URL-encodes it, queues a sendMessageReply call and marks the message as replied locally before
  * closing.
  */
@@ -28,11 +31,33 @@
     private ChoiceListView mChoiceListView;
     private FreeTextView mFreeTextView;
     private BarView mBar;
+    /**
+     * Free text set aside when Back leaves the editor for the choice list, offered again when the
+     * editor is reopened. Never sent by itself: sending reads the editor only while it is open.
+     */
+    private String mDraft = "";
+
+    /**
+     * Instance state keys: whether the free-text editor is open, and the text typed so far.
+     */
+    private static final String STATE_FREE_TEXT_OPEN = "freeTextOpen";
+    private static final String STATE_DRAFT = "draft";
         
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty);
+
+        // Restore the reply in progress after the activity is recreated, e.g. on rotation. On a
+        // fresh start there is no saved state, the editor starts closed and the draft is empty.
+        boolean freeTextOpen = false;
+        if (savedInstanceState != null) {
+            freeTextOpen = savedInstanceState.getBoolean(STATE_FREE_TEXT_OPEN, false);
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        if (mDraft == null) {
+            mDraft = "";
+        }
 
         // Extract parameters from Bundle
         Bundle extras = getIntent().getExtras();
@@ -46,11 +71,31 @@
         // An empty first answer means the message offers no choices, so only the free-text editor
         // is shown and mChoiceListView stays null.
         if (answer1.length() == 0) { // no multiple choice reply, use freetext
-        	drawFreeTextReply();      	
+        	drawFreeTextReply(mDraft);
         	drawFreeTextBar();
         } else {
+            // The choice list is always drawn first so Back from a restored editor can return to it.
             drawMultipleChoiceReply(answer1, answer2, answer3, answer4, answer5);
-            drawMultipleChoiceBar();            
+            if (freeTextOpen) {
+            	drawFreeTextReply(mDraft);
+            	drawFreeTextBar();
+            } else {
+            	drawMultipleChoiceBar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the mode and the text typed so far: the editor's content while it is open, otherwise
+        // the text set aside when Back returned to the choices.
+        outState.putBoolean(STATE_FREE_TEXT_OPEN, mFreeTextView != null);
+        if (mFreeTextView != null) {
+        	outState.putString(STATE_DRAFT, mFreeTextView.getText());
+        } else {
+        	outState.putString(STATE_DRAFT, mDraft);
         }
     }
 
@@ -69,19 +114,22 @@
     	    	
         View.OnClickListener openFreeText = new View.OnClickListener() {
             public void onClick(View v) {
-            	drawFreeTextReply();
+            	drawFreeTextReply(mDraft);
                 drawFreeTextBar();
             }
         };
 
         // In choice mode the bar's extra labelled button switches to free text without discarding
-        // the choice list.
+        // the choice list, and the editor starts with any text set aside by an earlier Back.
         mBar.Draw(mCloseActivity, null, mSendReply, null, getString(R.string.mess_freeTxt), openFreeText);
     }
     
-    private void drawFreeTextReply() {
+    /**
+     * Opens the free-text editor holding the given text; "" gives an empty editor.
+     */
+    private void drawFreeTextReply(String text) {
         mFreeTextView = new FreeTextView(this);
-        mFreeTextView.Draw(false, "");
+        mFreeTextView.Draw(false, text);
     }
     
     private void drawFreeTextBar() {
@@ -100,6 +148,10 @@
             if (mFreeTextView == null || mChoiceListView == null) { // no free text, or no choice to go back to: close editor
                 MessageReply.this.finish();
             } else { // freetext active, go back to multiple choice
+            	// The typed text is set aside first so reopening the editor offers it again.
+            	String text = mFreeTextView.getText();
+            	mDraft = (text == null) ? "" : text;
+
             	// The field is cleared after Remove so a later send reads the choice list instead
             	// of the removed editor.
             	mFreeTextView.Remove();
